VtdService relies on several facts that its code never explains. The data gatherer's default host and port, the error code for "not connected", and the catalog keys that describe cartridges are all bare literals in the middle of methods. getCartridges also splits the id list with an old tokenizer and returns an untyped Vector, so a reader must work out both the catalog layout and the element type.

Make these facts readable in the class, and let getCartridges declare what it holds. Cartridges, their order, messages, error codes and defaults must stay the same, and existing callers must still compile.

The two-argument constructor passes "localhost" and 1808 straight to the longer one. Both values are sound, but nothing there says they are the location assumed when the caller gives none. The parameter names dgHost and dgPort of the next constructor are the only hint. A reader who meets 1808 has to follow the call to learn that it is a port at all.

The same thing happens with the error code. disconnect throws a VtdException around new VtdError(1, ...) when m_dataGatherer is null, and getDataGatherer does so when dgConnected() is false. The two messages differ slightly and so does the boolean passed to VtdException, but the 1 is the same code for the same situation. Written as a digit twice, it looks like a coincidence, and somebody could change one and forget the other.

getCartridges is the densest case. It knows three things about the catalog: that the property "cartridges" lists the ids, that commas separate them, and that a cartridge's type sits under "cartridge." plus the id plus ".type". All three are woven into a StringTokenizer loop that also filters, builds and collects. The result goes into a raw Vector, so the signature does not tell anyone that the elements are VtdCartridge objects.

I want each of these facts to have a name at the top of the class and the method body to read as its doc comment does: the gatherer's cartridges for this service's type. So the literals become private constants, and the catalog reading moves into two small private helpers. One yields the ids and the other gives the type recorded for an id. What is left in getCartridges is the comparison with m_type, the construction, and the setService call.

For the tokenizer I use String.split with an enhanced for loop. StringTokenizer still works, but it is a legacy class whose own documentation points to split, and its hasMoreTokens and nextToken pair adds noise. The two are not identical, though. The tokenizer never returns an empty token, while split keeps an empty string between two adjacent commas and also returns one empty string for an empty input. The helper therefore has to drop empty pieces itself.

Where that check sits matters. The present loop trims after taking a token, so a piece made only of blanks is not skipped: it becomes an empty id and is looked up under "cartridge..type". That lookup almost certainly finds nothing, but it is what happens now. If I test the length before trimming, the helper passes on exactly the same ids as the tokenizer did. Testing after trimming would be tidier, but it would change a result in a corner case that nobody asked to change.

Take a service of type "database" and a catalog where "cartridges" is "db1, os,,db2", with "database" as the type of db1 and db2 and "node" as the type of os. Today the tokenizer yields "db1", " os" and "db2", trimming gives "os", the type test rejects it, and the Vector holds db1 and db2 in that order. With split the pieces are "db1", " os", "" and "db2". The empty one is dropped and the rest go through the same test, so the Vector again holds db1 and db2.

If the catalog has no "cartridges" property, the default is an empty string. The present loop then never runs and an empty Vector comes back. Under the new lines split returns a single empty string, the length check discards it, and the Vector is just as empty. A trailing comma is harmless too, because split drops trailing empty strings and the tokenizer ignores them.

The return type becomes Vector<VtdCartridge> and not List. The main panel and the collection target both assign the result to a plain Vector, and that assignment still compiles with a parameterised type, whereas a List would break it. The erased signature is unchanged as well, so classes that are already compiled keep linking. Inside the helper, where no caller is involved, a List<String> backed by an ArrayList is the natural choice.

I considered a shared helper that builds the "not connected" exception for disconnect and getDataGatherer. It would need both the message and the boolean as parameters, since those differ, and would save almost nothing while hiding the texts from the place where they are thrown. Naming the code alone is enough. I leave the booleans as they stand, because these lines do not say what they mean and I do not want to invent a name for them.

The constants are static, which they have to be for the constructor to use them in its this(...) call, since no instance state is available at that point. They are private because nothing outside the class needs them for this purpose. The catalog strings keep their exact values, as the catalog's content is probably fixed by whatever supplies it and must go on matching.

A test would pin down the catalog reading above all: ids with blanks around them, two commas in a row, a missing list, an id with no type recorded, and order preserved among the matches. It should also check that each returned cartridge has its service set, if VtdCartridge offers a way to ask for it, which still has to be checked. On an unconnected service, disconnect and getDataGatherer should still throw with their two present messages and code 1.

@@ -1,7 +1,8 @@
 package oracle.sysman.vtd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -11,6 +12,21 @@
  */
 public class VtdService
 {
+	/** Where the data gatherer is taken to run when the caller names no location. */
+	private static final String DEFAULT_DG_HOST = "localhost";
+	private static final int DEFAULT_DG_PORT = 1808;
+
+	/** Error code of a call that needs the data gatherer while none is connected. */
+	private static final int ERR_NOT_CONNECTED = 1;
+
+	/** Catalog property that lists the cartridge ids, and what separates them. */
+	private static final String CARTRIDGE_IDS_KEY = "cartridges";
+	private static final String CARTRIDGE_ID_SEPARATOR = ",";
+
+	/** What stands before and after the id in the catalog property for a cartridge's type. */
+	private static final String CARTRIDGE_TYPE_PREFIX = "cartridge.";
+	private static final String CARTRIDGE_TYPE_SUFFIX = ".type";
+
 	private final String m_name;
 	private final String m_type;
 	private final VtdConnectInfo m_connectInfo;
@@ -19,7 +35,7 @@
 
 	public VtdService(String name, String type)
 	{
-		this(name, type, "localhost", 1808);
+		this(name, type, DEFAULT_DG_HOST, DEFAULT_DG_PORT);
 	}
 
 	public VtdService(String name, String type, String dgHost, int dgPort)
@@ -73,7 +89,7 @@
 	public void disconnect() throws VtdException
 	{
 		if (m_dataGatherer == null)
-			throw new VtdException(new VtdError(1, m_name + " is not connected"), false);
+			throw new VtdException(new VtdError(ERR_NOT_CONNECTED, m_name + " is not connected"), false);
 		m_dataGatherer.disconnect();
 		m_dataGatherer = null;
 	}
@@ -81,27 +97,44 @@
 	public VtdDataGatherer getDataGatherer() throws VtdException
 	{
 		if (!dgConnected())
-			throw new VtdException(new VtdError(1, m_name + " is not connected to its data gatherer"), true);
+			throw new VtdException(new VtdError(ERR_NOT_CONNECTED, m_name + " is not connected to its data gatherer"), true);
 		return m_dataGatherer;
 	}
 
-	/** The gatherer's cartridges for this service's type. */
-	public Vector getCartridges() throws VtdException
+	/** The gatherer's cartridges for this service's type, in the order the catalog lists them. */
+	public Vector<VtdCartridge> getCartridges() throws VtdException
 	{
-		Properties cat = getDataGatherer().getCatalog();
-		Vector v = new Vector();
-		StringTokenizer st = new StringTokenizer(cat.getProperty("cartridges", ""), ",");
-		while (st.hasMoreTokens())
+		Properties catalog = getDataGatherer().getCatalog();
+		Vector<VtdCartridge> cartridges = new Vector<VtdCartridge>();
+		for (String id : cartridgeIds(catalog))
 		{
-			String id = st.nextToken().trim();
-			if (m_type.equals(cat.getProperty("cartridge." + id + ".type")))
+			if (m_type.equals(cartridgeType(catalog, id)))
 			{
-				VtdCartridge c = new VtdCartridge(cat, id);
-				c.setService(this);
-				v.addElement(c);
+				VtdCartridge cartridge = new VtdCartridge(catalog, id);
+				cartridge.setService(this);
+				cartridges.addElement(cartridge);
 			}
 		}
-		return v;
+		return cartridges;
+	}
+
+	/** The cartridge ids the catalog lists, trimmed and in order; empty when it lists none. */
+	private static List<String> cartridgeIds(Properties catalog)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (String token : catalog.getProperty(CARTRIDGE_IDS_KEY, "").split(CARTRIDGE_ID_SEPARATOR))
+		{
+			// split yields an empty string between adjacent separators and for an empty list
+			if (token.length() > 0)
+				ids.add(token.trim());
+		}
+		return ids;
+	}
+
+	/** The service type the catalog records for the cartridge; null when it records none. */
+	private static String cartridgeType(Properties catalog, String id)
+	{
+		return catalog.getProperty(CARTRIDGE_TYPE_PREFIX + id + CARTRIDGE_TYPE_SUFFIX);
 	}
 
 	/** Starts the collection the request describes; listener may be null. */
